The shared options menu always hides the search and about items. A screen that wants either one has to call the base menu setup, look the item up again by its resource id and make it visible. That duplicates menu wiring in every such screen and depends on knowing the ids. It also means the base class alone does not decide what the shared menu shows. Screens should be able to say, in one obvious place, whether they want search and about. Screens that say nothing should keep both hidden, and existing screens that already unhide them by hand must keep working.

Today onCreateOptionsMenu inflates R.menu.common and attaches this activity as the SearchView's query listener. It then calls setVisible(false) on menu_search and menu_about unconditionally. The class comment says subclasses "can show the search and about items hidden here". The only way to do that is to call super.onCreateOptionsMenu, then call findItem on the same ids and flip visibility back. ProfileActivity calls super.onCreateOptionsMenu, so that pattern is probably in use already. Screens like TopicsActivity override the query callbacks, so they are the likely ones that unhide search.

The awkward part is that visibility is a decision each screen makes, but the base class gives it no place to express it. Every screen that wants search repeats the lookup and must know the menu ids of a menu file it does not own. The natural fix is a pair of overridable hooks that the base class asks while it builds the menu. One hook covers the search item and one covers the about item. Both default to false, so any screen that overrides neither gets exactly the hidden items it gets now.

I considered making the base class take the choices as constructor arguments or as fields set in onCreate. Activities are created by the framework, though, so constructor arguments are out. Fields would need subclasses to set them before the menu is created, which is easy to get wrong with the lifecycle. The file already uses an overridable hook with an empty default, setupParentActivities, for the Up navigation stack. Following that same shape keeps the class consistent, and it needs nothing new from any library.

Ordering matters for compatibility. The hooks are read inside onCreateOptionsMenu, at the point where the items are hidden today. A subclass that calls super and then sets visibility by hand still has the last word, because its own call runs after the base method returns. Existing screens that unhide search manually keep showing it, and nothing they pass or receive changes. onCreateOptionsMenu still returns true. The SearchView still gets this activity as its listener whether or not search is visible, which is why onQueryTextSubmit still opens CourseSearchActivity for non-empty text.

There is one edge case. The menu is probably rebuilt when a screen invalidates its options menu, and the hooks are evaluated on every rebuild. That means a screen can return a value based on its current state, for example hiding search until data has loaded, and invalidate the menu to apply the change. I will not rely on that anywhere, but nothing in the approach prevents it.

Here are two examples. A screen that overrides neither hook gets both menu_search and menu_about hidden, both now and after the change, because both hooks return false. A screen that overrides only the search hook to return true gets the search item visible directly from the base menu setup, and about stays hidden. Today that screen would show no search item unless it added its own findItem(R.id.menu_search).setVisible(true) after super.

Two comments become false and must be mended. The class header's sentence about showing items "hidden here" should instead say that subclasses opt in by overriding the hooks. The comment in onCreateOptionsMenu that says subclasses "must make them visible again" should describe the hooks, and it should keep the note that the listener stays attached either way. The hooks themselves get short doc comments that state the false default and that they are evaluated each time the menu is created.

A test should cover three cases on a plain subclass. Overriding nothing leaves both items invisible. Overriding the search hook alone makes only menu_search visible. Overriding the hook to return true and then calling setVisible(false) after super leaves the item hidden, which shows that the manual call still wins. It would also be worth checking that the SearchView listener is set when search is hidden, so submitting text from an expanded view still routes through onQueryTextSubmit.

@@ -3,7 +3,8 @@
  * onStart to onStop, a common options menu, a refresh broadcast, error banners and a two-part
  * action bar title. refresh posts a RefreshEvent on the event bus, and each resumed
  * AbstractFragment receives it and refreshes itself. Subclasses name their parent screens in
- * setupParentActivities and can show the search and about items hidden here.
+ * setupParentActivities and opt into the search and about items, which are hidden by default, by
+ * overriding isSearchMenuEnabled and isAboutMenuEnabled.
  */
 package com.meldenor.courses.ui;
 
@@ -67,11 +68,12 @@
 		MenuItem search_MI = menu.findItem(R.id.menu_search);
 		SearchView searchView = (SearchView) search_MI.getActionView();
 		searchView.setOnQueryTextListener(this);
-		// Search and about are hidden for every screen, and subclasses that want them must make
-		// them visible again. The search view keeps this activity as its listener either way.
-		search_MI.setVisible(false);
+		// Search and about stay hidden unless the subclass opts in through isSearchMenuEnabled and
+		// isAboutMenuEnabled. A subclass that sets their visibility after calling super still has
+		// the last word. The search view keeps this activity as its listener either way.
+		search_MI.setVisible(isSearchMenuEnabled());
 		MenuItem about_MI = menu.findItem(R.id.menu_about);
-		about_MI.setVisible(false);
+		about_MI.setVisible(isAboutMenuEnabled());
 		return true;
 	}
 
@@ -143,6 +145,22 @@
 	protected void setupParentActivities(TaskStackBuilder tsb) {
 	}
 
+	/**
+	 * Whether the common search item is shown in the options menu. Hidden by default; screens that
+	 * offer course search override this to return true. Evaluated each time the menu is created.
+	 */
+	protected boolean isSearchMenuEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the common about item is shown in the options menu. Hidden by default; screens that
+	 * offer the about page override this to return true. Evaluated each time the menu is created.
+	 */
+	protected boolean isAboutMenuEnabled() {
+		return false;
+	}
+
 	protected void onRequestFailed(WorkEvent workEvent) {
 		// Only finished, failed events produce a message. Null, running or succeeded events are
 		// ignored.
